The introduction screen shows a product page or a page passed in by URL, but the page behaves poorly once the user taps anything on it. A link on the page leaves the app for an outside browser. Even if a page were followed inside the screen, the Back button would close the whole screen rather than return to the previous page. Links to ordinary web pages should open in the same screen, and Back should step back through those pages before leaving. Links that are not web pages, such as phone or mail links, should go to an app that handles them.

Right now `initView` finds the `WebView`, hides the layout's own title row and calls `loadUrl`. It loads either the "url" extra or one of the three `productDesc` pages picked from county and city. Nothing else is configured on the view. In particular no `WebViewClient` is set. The platform's documented behaviour in that case is that a navigation started from the page, such as a tapped link, is not loaded in the view. It is handed to the system to find a handler, which in practice means an outside browser opens. So a user reading `city.html` who taps a link to a related page is thrown out of the app. The screen itself stays behind with the old page.

The second half of the problem only appears once the first is fixed. The activity does not look at the view's history when Back is pressed, so the default activity behaviour closes the screen. While links leave the app this is hidden, because the view never gathers any history. As soon as links load in place, Back after two or three taps would drop the user out of the screen entirely, which is worse than today. Both parts have to come together.

For the links I am adding a small private inner class extending `WebViewClient` and installing it right after `findViewById`. A bare `new WebViewClient()` would already keep every navigation in the view. But it would also try to load `tel:`, `mailto:` or intent-style links in the view, which only produces an error page. So the client overrides `shouldOverrideUrlLoading`. It parses the URL with `Uri.parse` and checks the scheme case-insensitively against "http" and "https". For those it returns false, meaning the view loads them itself. For any other scheme it starts an `ACTION_VIEW` intent with that URI and returns true, so the view does nothing further.

I am overriding the two-argument `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The newer form's default implementation forwards to the `String` one, so a single override covers old and new API levels without a version check. This matches the file's plain style; it already uses the old `(WebView) findViewById` cast. A null URL returns false and leaves the decision to the view, as the default client would.

The outside intent may find no handler, for example a `mailto:` link on a device without a mail app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that one exception and stay on the current page. Anything broader would hide unrelated failures. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. They go in the existing import block in alphabetical position.

For Back I am overriding `onBackPressed`. When the view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()` so the screen closes as before. The null check covers the unlikely case where Back arrives before `initView` has assigned the field. Handling this through `onKeyDown` with `KeyEvent` would be the other obvious route. But `onBackPressed` is the single hook the activity already has for this, and it avoids matching key codes and action types by hand. The toolbar's up arrow is presumably handled in `BaseToolBarActivity`. I am leaving it alone, so it still closes the screen directly, which is a reasonable difference between "up" and "back".

Nothing changes in which page is chosen first. The county-before-city order, the `RetrofitUtil.host` prefix, the "url" extra taking priority and the title handling all stay as they are. The header comment at the top of the file describes what the screen does. I am extending it with a sentence about links and Back so it stays true. The callers in the user centre start the activity with or without extras exactly as now, and get the same first page.

Two examples. Suppose no "url" extra is given, the stored city is "荆门市" and the county is something else, so `city_jm.html` loads. Suppose the page holds an https link to another product page. Today, tapping it opens an outside browser, and Back in the app closes the introduction screen at once. With the new lines, the linked page loads in the same view. The first Back returns to `city_jm.html` and the second Back closes the screen. Now suppose the page instead holds a `tel:` link. Today the system is also asked to handle it, through the no-client path. With the new lines the scheme is "tel", not http or https, so an `ACTION_VIEW` intent opens the dialer and the introduction page stays where it was.

A test should pin down several cases. An http and an https URL, including an upper-case scheme such as "HTTPS", must return false from the client. A `tel:` URL must return true and fire a view intent. A scheme with no handler must return true without throwing. On the activity side, Back after one in-view navigation should leave the activity running and show the first page. Back with empty history should finish the activity.

@@ -3,13 +3,20 @@
  * is loaded directly. Otherwise one of three product-description pages on the server host is
  * chosen from the county and city in the stored station info. A non-empty "title" extra replaces
  * the screen title.
+ *
+ * http and https links tapped on the page open in the same view, and Back steps back through
+ * them before leaving the screen. Links with other schemes are handed to a matching app.
  */
 package com.fensarel.nwapp_ds.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.fensarel.nwapp_ds.R;
@@ -38,6 +45,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new IntroduceWebViewClient());
         View rlTitle = findViewById(R.id.rl_title);
         rlTitle.setVisibility(View.GONE);
         String url = getIntent().getStringExtra("url");
@@ -73,4 +81,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside this screen; other links such as tel: or mailto: go to
+     * whatever app handles them.
+     */
+    private class IntroduceWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
